The metadata catalogue test is one long method that checks the first load, a reload, a load without its resource, the sorted cache and its lookups, the used-items file, the generated pages and a failed load, each resting on the state the step before it left. When one check fails, none of the later ones run, and the failure does not say which behaviour broke. The temporary page directory is also left on disk. Each of these behaviours should be its own test that builds the catalogue it needs, so they pass in any order.

Today `metadataCatalogIsLoadedAndAnswersLookups` is really seven tests in one. It clears the three metadata tables, checks that `reInitMetadata` fills an empty catalogue, runs `Utils.main` and checks that there is one struct_conn category and three enumerations, hides the metadata.serobj resource and checks that `saveMetadataToDb` returns false and leaves the rows alone, rebuilds the cache and checks its order and lookups, reads a usedFields.txt file, generates JSP pages into a temporary directory, and finally swaps in a factory for an unreachable port. Every step inherits the database and the static cache from the step before.

That makes a failure hard to read. If the struct_conn count is wrong after `main`, the order of the cached categories, the used-items file and the failure path are never checked, and the report names a method that covers the whole catalogue. The steps are also coupled in ways that are not written down. The lookup checks only work because an earlier step happened to leave a fully saved catalogue and a rebuilt cache. The failure path only works because the lines before it left the working factory installed.

The file's own header admits the coupling between methods as well: all tests share one server and the static cache in Utils, so rows one test writes are seen by the others. `derivedClassesBecomeCategories` runs `MetadataSerializer.test()`, which probably writes more rows into metadata_category, and JUnit 4 does not promise an order. So whatever the big method does first has to be safe no matter what ran before it. It already is for its first step, since it clears the tables before it checks them. The later steps are only safe because they run after that step inside the same method.

I want each behaviour in its own `@Test` method, and each method builds the state it checks. Two small private helpers carry that. `clearCatalog` clears metadata_enumeration, metadata_item and metadata_category in that order. That is the order the old comment says `saveMetadataToDb` deletes them in, so the comment moves onto the helper. `loadCatalog` clears the tables, lets `reInitMetadata` fill them from the resource, runs `Utils.main` to save the catalogue again, and rebuilds the cache with a second `reInitMetadata`. That is the state the old method reached just before its sort check.

Splitting this way is closer to the code than the other option, which is an `@Before` method that resets the catalogue for every test. That would also clear the tables before `datablockIsStoredAndFoundByItsId`, `myPdbSessionOpensOnForums` and `mainListsTheMappingFiles`, which do not use the catalogue. It would also run before `derivedClassesBecomeCategories` and change what that test starts from. An explicit call at the top of each catalogue test keeps the setup visible where it matters and leaves the other tests as they are.

The empty-catalogue test only needs `clearCatalog`. It keeps the old checks, zero items after clearing and more than zero after `reInitMetadata`, and adds the same pair for metadata_category. An empty category table after clearing follows from `clearTable`. A non-empty one after loading follows from items having been saved, since items belong to categories.

The reload test keeps the old sequence: clear, `reInitMetadata`, `Utils.main`, then one struct_conn category and three enumerations. It then sharpens the claim the old comment makes, that the catalogue is replaced rather than doubled. One struct_conn row after a single `main` shows this only for categories, because the item count after `main` is never compared with the count before it. So the test records the item count, runs `main` a second time over a full catalogue, and asserts that the item count, the struct_conn count and the enumeration count are unchanged. For example, if the first save leaves n items, the current lines never look at n again. With a doubling bug a second run would give 2n items and two struct_conn rows, and the new asserts fail on the first of those with the expected n and the actual 2n.

The missing-resource test starts from `loadCatalog`, records the item count, renames the resource aside, asserts that `saveMetadataToDb` returns false and renames it back in the same `finally`. It keeps the old three-enumerations check and adds the matching item count, so the claim that the saved rows stay as they were covers items as well as enumerations.

The sorted-cache test calls `loadCatalog` and then runs the old checks unchanged: the names match their `sort(null)` copy, refine_B_iso is present, the class-name lookup returns the same instance as the name lookup, the table-name lookup gives struct_conn for the mapped class and null for an unknown one, and the diffrn.details description matches. The explicit `reInitMetadata` before the names goes away because `loadCatalog` ends with it. The comment there now says the cache was just rebuilt.

The used-items test writes the same file, a comment line, struct_conn.conn_type_id, diffrn.ambient_temp and none.such, and still expects two items with conn_type_id first. The comment already says the two items come in file order, but only the first is checked. So I add that the second item's name is ambient_temp, on the same pattern by which "struct_conn.conn_type_id" gives the item name "conn_type_id". The file is still deleted in `finally`.

The page test generates into a fresh temporary directory as before and keeps its three asserts: the struct_conn page has the title text and the id_ column, and there is no polyStats page. These now sit in a `try` whose `finally` removes the files the builder wrote and then the directory. Today that directory is left behind on every run. The builder probably writes pages flat into the directory it is given, so one level of `listFiles` is enough. The helper treats a null listing as nothing to remove.

The failure-path test also starts from `loadCatalog` and keeps the factory swap exactly as it is: the URL is pointed at port 1 only long enough to build the factory, `reInitMetadata` must throw a RuntimeException whose cause is a HibernateException, and the working factory is restored in `finally`. After the restore I add that `reInitMetadata` succeeds again and that struct_conn can be looked up. This pins the claim that restoring the factory is enough and that the failed load left nothing broken behind it.

Edge cases mostly concern order. Because every catalogue test calls `clearCatalog` or `loadCatalog` first, any rows `derivedClassesBecomeCategories` left behind are cleared before the counts are taken. A test that runs after a failed one starts from its own clean catalogue rather than a half-finished one. `derivedClassesBecomeCategories` itself still calls `MetadataSerializer.test()` first and is otherwise unchanged. The header sentence about shared rows stays true, and I extend it to say that the catalogue tests rebuild the catalogue themselves for that reason.

No check is dropped or loosened. Every assert of the old method reappears in one of the new methods with the same expected value, and a few new ones are added: category counts around the first load, stability over a second `main`, item stability over the failed save, the second used item, and the reload after the failure. The old method name disappears. Nothing outside this class refers to a test method, so that affects only how failures are reported.

@@ -4,7 +4,8 @@
  * saved and found, that the metadata catalogue is cleared, reloaded from metadata.serobj and
  * answers lookups, that derived classes become categories, that a second session opens on forums,
  * and that the mapping files are listed. All tests share one server and the static metadata cache
- * in Utils, so rows one test writes are seen by the others.
+ * in Utils, so rows one test writes are seen by the others. The catalogue tests therefore each
+ * rebuild the catalogue before they check it, and so pass in whatever order they run.
  */
 package org.obnomex.ormapping.util;
 
@@ -66,21 +67,37 @@
 	}
 
 	@Test
-	public void metadataCatalogIsLoadedAndAnswersLookups() throws Exception {
-		// Clears the tables in the same order saveMetadataToDb deletes them.
-		Utils.clearTable("metadata_enumeration");
-		Utils.clearTable("metadata_item");
-		Utils.clearTable("metadata_category");
+	public void emptyCatalogIsFilledOnFirstUse() throws Exception {
+		clearCatalog();
 		assertEquals(0, count("metadata_item"));
+		assertEquals(0, count("metadata_category"));
 		// an empty catalog is filled from metadata.serobj on first use
 		Utils.reInitMetadata();
 		assertTrue(count("metadata_item") > 0);
-
+		assertTrue(count("metadata_category") > 0);
+	}
+
+	@Test
+	public void reloadReplacesTheCatalogRatherThanDoublingIt() throws Exception {
+		clearCatalog();
+		Utils.reInitMetadata();
 		// main runs saveMetadataToDb again. That method clears the three tables first, so the
 		// catalogue is replaced rather than doubled and holds one struct_conn category.
 		Utils.main(new String[0]);
 		assertEquals(1, count("metadata_category where category_name = 'struct_conn'"));
 		assertEquals(3, count("metadata_enumeration"));
+		long items = count("metadata_item");
+		// A second run over a full catalogue must leave the same rows, not twice as many.
+		Utils.main(new String[0]);
+		assertEquals(items, count("metadata_item"));
+		assertEquals(1, count("metadata_category where category_name = 'struct_conn'"));
+		assertEquals(3, count("metadata_enumeration"));
+	}
+
+	@Test
+	public void loadWithoutItsResourceKeepsTheSavedCatalog() throws Exception {
+		loadCatalog();
+		long items = count("metadata_item");
 		// a load without its resource leaves the saved catalog in place
 		File serobj = new File(Utils.class.getResource("/org/obnomex/ormapping/metadata.serobj").toURI());
 		File aside = new File(serobj.getPath() + ".aside");
@@ -95,9 +112,14 @@
 			aside.renameTo(serobj);
 		}
 		assertEquals(3, count("metadata_enumeration"));
-		// The rebuilt cache lists one category per name in TreeMap key order, which sort(null),
-		// using natural String order, must reproduce.
-		Utils.reInitMetadata();
+		assertEquals(items, count("metadata_item"));
+	}
+
+	@Test
+	public void cachedCatalogIsSortedAndAnswersLookups() throws Exception {
+		loadCatalog();
+		// The cache, just rebuilt by loadCatalog, lists one category per name in TreeMap key
+		// order, which sort(null), using natural String order, must reproduce.
 		List<String> names = new ArrayList<String>();
 		for (Object o : Utils.getMetadataCategories()) names.add(((MetadataCategory) o).getCategoryName());
 		List<String> sorted = new ArrayList<String>(names);
@@ -112,7 +134,11 @@
 		assertEquals("struct_conn", Utils.getTableNameForMappedClass("org.obnomex.ormapping.Struct_conn"));
 		assertNull(Utils.getTableNameForMappedClass("no.such.Class"));
 		assertEquals("Special details of the diffraction measurement process.", Utils.getMetadataItemDescription("diffrn.details"));
-
+	}
+
+	@Test
+	public void usedItemsFollowTheFileOrder() throws Exception {
+		loadCatalog();
 		File used = new File("usedFields.txt");
 		FileWriter w = new FileWriter(used);
 		// A comment line, two known names and one unknown name, so two items are expected in file
@@ -123,20 +149,34 @@
 			List items = Utils.getUsedItems();
 			assertEquals(2, items.size());
 			assertEquals("conn_type_id", ((MetadataItem) items.get(0)).getItemName());
+			assertEquals("ambient_temp", ((MetadataItem) items.get(1)).getItemName());
 		} finally {
 			// The file is read from the working directory, so it is deleted afterwards.
 			used.delete();
 		}
-
+	}
+
+	@Test
+	public void retrieverBuilderWritesPagesForTheCatalog() throws Exception {
+		loadCatalog();
 		File dir = Files.createTempDirectory("jsp").toFile();
-		// The directory is passed with a trailing separator. The asserts expect a struct_conn page
-		// and no polyStats page.
-		RetrieverBuilder.main(new String[] { dir.getPath() + File.separator });
-		String jsp = new String(Files.readAllBytes(new File(dir, "struct_conn.jsp").toPath()));
-		assertTrue(jsp.contains("title=\"Data items in the STRUCT_CONN category specify connections<BR>"));
-		assertTrue(jsp.contains("<display:column property=\"id_\""));
-		assertFalse(new File(dir, "polyStats.jsp").exists());
-
+		try {
+			// The directory is passed with a trailing separator. The asserts expect a struct_conn
+			// page and no polyStats page.
+			RetrieverBuilder.main(new String[] { dir.getPath() + File.separator });
+			String jsp = new String(Files.readAllBytes(new File(dir, "struct_conn.jsp").toPath()));
+			assertTrue(jsp.contains("title=\"Data items in the STRUCT_CONN category specify connections<BR>"));
+			assertTrue(jsp.contains("<display:column property=\"id_\""));
+			assertFalse(new File(dir, "polyStats.jsp").exists());
+		} finally {
+			// The pages are only needed for the asserts, so the directory is removed afterwards.
+			deleteDirectory(dir);
+		}
+	}
+
+	@Test
+	public void failedLoadIsReportedWithItsCause() throws Exception {
+		loadCatalog();
 		// a load that fails, here with the server out of reach, is reported with its cause
 		SessionFactory reachable = HibernateUtils.getSessionFactory();
 		Configuration cfg = HibernateUtils.getConfiguration();
@@ -153,6 +193,9 @@
 		} finally {
 			HibernateUtils.factory = reachable;
 		}
+		// With the working factory back in place the catalogue loads again.
+		Utils.reInitMetadata();
+		assertNotNull(Utils.getMetadataCategory("struct_conn"));
 	}
 
 	@Test
@@ -190,6 +233,37 @@
 	}
 
 	/**
+	 * Clears the three catalogue tables in the same order saveMetadataToDb deletes them.
+	 */
+	private static void clearCatalog() throws Exception {
+		Utils.clearTable("metadata_enumeration");
+		Utils.clearTable("metadata_item");
+		Utils.clearTable("metadata_category");
+	}
+
+	/**
+	 * Starts from empty tables, lets the first use fill them, saves the catalogue again through
+	 * main and rebuilds the cache, so a test sees a saved catalogue whatever ran before it.
+	 */
+	private static void loadCatalog() throws Exception {
+		clearCatalog();
+		Utils.reInitMetadata();
+		Utils.main(new String[0]);
+		Utils.reInitMetadata();
+	}
+
+	/**
+	 * Removes the files directly in the directory and then the directory itself.
+	 */
+	private static void deleteDirectory(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) f.delete();
+		}
+		dir.delete();
+	}
+
+	/**
 	 * Appends the table and any where clause to the SQL as they stand, and opens and closes its
 	 * own session.
 	 */
